The subsidy order list mixes ordinary orders and scan orders in one run, although they open different detail screens, and anyone checking a subsidy has to count and add up each kind by hand. Let the user narrow the list from the screen's title to all orders, ordinary orders or scan orders, with the number of orders and the total subsidy shown beside each choice. All orders stays the default. Tapping a row must always open the order shown in it. Orders of no known kind appear only under all orders, and tapping them does nothing.

The screen keeps two lists of the same orders. The adapter has its own list, AdapterdataList, and the activity has dataList, which changeData sets to whatever it has just received. The click handler takes the tapped position, subtracts one for the header row, and looks the order up in dataList. That only works while the two lists have the same elements in the same order.

The need comes from the mix of sources. The handler already tells "order" from "scanOrder" and sends them to DetailActivity and CashOrderDetailActivity, so the program treats them as different things. The user gets no help with that split: the title is fixed text, it has no click listener, and nothing here counts orders or adds up their coupon prices.

I let the title open a single-choice dialog with three entries: everything, ordinary orders and scan orders. A row of tabs would need space in the layout, and a second header view in the list would shift every position the handler relies on. The title is already on screen and already held in centerTitle, so it costs neither. A small platform arrow beside the text hints that it can be tapped, and the default wording stays 补贴明细.

Grouping the rows under a heading per source is the other obvious shape. It would show subtotals without a tap, but it would reorder what the server sends and add rows that are not orders. Narrowing leaves the order alone and leaves the default view with every row, which matters because SubsidyDetailActivity opens this screen by intent and a test starts it directly. Neither has to pass anything new.

Once the visible rows can be a subset, the two lists need separate jobs. dataList becomes everything loaded, and AdapterdataList becomes what is shown under the current choice. One method, refreshRows, derives the second from the first, and it runs after new data arrives as well as after a new choice. With a single place that fills the shown rows, the two lists cannot drift apart by accident.

The click handler therefore has to stop reading dataList. Take three loaded orders: an ordinary one of 5, a scan order of 3.50 and an ordinary one of 2. Today a tap at position 2 gives index 1, the scan order, which is the second row. With ordinary orders chosen, the second visible row is the order of 2, yet index 1 of dataList is still the scan order, so the old lookup would open the wrong screen. Asking the adapter for row 1 returns the order of 2.

The bounds check moves along with it. It currently compares position - 1 with dataList.size(). With two rows shown out of three loaded, position 3 would pass that check although no such row is shown. Comparing with adapter.getCount() refuses it, and the header at position 0 is still ignored because the row index is then -1.

For the same three orders the dialog reads 全部订单 (3笔, 合计10.50), 普通订单 (2笔, 合计7) and 扫码订单 (1笔, 合计3.50). I add with BigDecimal instead of double, since these are money amounts and binary fractions would sooner or later put stray digits in a label. The scale simply follows the inputs, which is why one total reads 7 and another 10.50.

I do not want to depend on the exact type of the coupon price, so I turn it into text by concatenation and parse that. A price that cannot be parsed could be counted as zero, but the label would then present a partial sum as the total, which is worse than none on a screen used for checking money. So sumPrices returns null in that case and the label gives only the count. The other entries keep their totals if all of their own prices are readable.

Some rows may have no source at all. The reply handling puts a blank model in the list when an element fails to parse, and its source is probably null. Today the handler calls equals on getSource(), so tapping such a row would throw. Comparing from the constant side makes the tap do nothing, as already happens for an unknown source. The same comparison in matchesFilter keeps these rows under all orders only.

addData needs attention too. It appends to the adapter's list but points dataList at the new batch alone. With two rows loaded and one added, the adapter holds three rows while dataList holds one, so a tap on the first row opens the added order. Under the new split it has to extend the full set and refresh, and that mismatch goes away as a consequence.

changeData currently clears both lists and then adds from its argument, which is why its comment warns against passing the current dataList. I replace that with a copy of the argument. The copy is taken before anything is cleared, so the warning is no longer needed, and a later addData cannot grow a list that belongs to the caller. The choice is deliberately not reset here, so if another reply arrives, its rows are narrowed the same way and the title still tells the truth.

If nothing is loaded, the title tap does nothing, since three entries of zero orders would be no use. When a choice matches no orders the list goes empty, but the label has already said 0笔, and the title still opens the dialog because the check looks at everything loaded and not at what is shown. The choice lives only in a field, so a recreated activity starts from all orders again, which I think is acceptable. How the arrow sits beside the text depends on the title's layout and still has to be checked on a device.

A test should feed a mixed reply and pin the default first: every row, in the server's order, under the usual title. Then it should choose ordinary orders and check the row count, the title and that the second row opens the second ordinary order. Further cases worth holding are a total with mixed decimals, an unreadable price that drops only the affected totals, a tap on a row without a source, and a switch back to all orders that restores every row.

@@ -2,14 +2,18 @@
  * Lists the orders behind one subsidy record, chosen by the "tId" intent extra. onCreate reads the
  * token, user id and shop id from the UserInfo preferences, builds an empty list, and loadData
  * sends one request under flag 1. onSuccessForObject uses Gson to turn each element of the reply's
- * data array into a SubsidyLogListModel. changeData then replaces the adapter's rows and points
- * the activity's dataList at the new list. Tapping a row looks up dataList, allowing for the
- * header row, and opens an order detail screen chosen by the row's source.
+ * data array into a SubsidyLogListModel. changeData then stores them all in the activity's
+ * dataList, and the adapter shows those that match the kind of order chosen. Tapping the title
+ * offers the kinds, each with its order count and total. Tapping a row asks the adapter for the
+ * row shown there, allowing for the header row, and opens an order detail screen chosen by the
+ * row's source.
  */
 package com.fennotra.business.afa.a_moudle.shop;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -31,6 +35,7 @@
 import com.google.gson.Gson;
 import com.loopj.android.http.RequestParams;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -40,6 +45,18 @@
 
 public class ShopSubsidyOrderListActivity extends BaseActivity implements
 		View.OnClickListener {
+
+	private static final String TITLE = "补贴明细";
+	private static final String SOURCE_ORDER = "order";
+	private static final String SOURCE_SCAN_ORDER = "scanOrder";
+	/**
+	 * The source each choice lets through; null lets every order through. The positions match
+	 * FILTER_NAMES.
+	 */
+	private static final String[] FILTER_SOURCES = { null, SOURCE_ORDER,
+			SOURCE_SCAN_ORDER };
+	private static final String[] FILTER_NAMES = { "全部订单", "普通订单", "扫码订单" };
+	private static final int FILTER_ALL = 0;
 
 	private TextView leftTitle, centerTitle;
 	private RefreshListView listView;
@@ -48,9 +65,11 @@
 	private Context context;
 	private SubsidyAdapter adapter;
 	private int curr_page = 1, total_page = 1;
-	/**
-	 * After changeData this list holds the same elements as the adapter's list; the click handler
-	 * reads rows from here, not from the adapter.
+	/** Position in FILTER_SOURCES and FILTER_NAMES of the kind of order being shown. */
+	private int currFilter = FILTER_ALL;
+	/**
+	 * Every order loaded, whatever its kind. The adapter holds only the rows shown, so a list
+	 * position must be looked up there and not here.
 	 */
 	private List<SubsidyLogListModel> dataList = new ArrayList<SubsidyLogListModel>();
 	private Activity activity;
@@ -81,7 +100,11 @@
 		leftTitle.setOnClickListener(this);
 
 		centerTitle = (TextView) findViewById(R.id.titleCeneter);
-		centerTitle.setText("补贴明细");
+		centerTitle.setText(TITLE);
+		centerTitle.setOnClickListener(this);
+		// The arrow hints that the title can be tapped to choose a kind of order.
+		centerTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+				android.R.drawable.arrow_down_float, 0);
 
 		listView = (RefreshListView) findViewById(R.id.subsidy_detail_listview);
 		listView.setOver(false);
@@ -95,24 +118,26 @@
 			public void onItemClick(AdapterView<?> adapterView, View view,
 					int position, long id) {
 				// the list has a header row, so data rows start at position 1
-				if (position - 1 < 0 || position - 1 >= dataList.size()) {
-					// A tap on the header (position 0) or beyond the loaded rows is ignored.
+				int row = position - 1;
+				if (row < 0 || row >= adapter.getCount()) {
+					// A tap on the header (position 0) or beyond the shown rows is ignored.
 					return;
 				}
+				SubsidyLogListModel model = (SubsidyLogListModel) adapter
+						.getItem(row);
 				// "order" opens DetailActivity keyed by order_code and "scanOrder" opens
-				// CashOrderDetailActivity keyed by orderId; any other source does nothing.
-				if (dataList.get(position - 1).getSource().equals("order")) {
+				// CashOrderDetailActivity keyed by orderId; any other source, or none, does
+				// nothing.
+				if (SOURCE_ORDER.equals(model.getSource())) {
 					Intent intent = new Intent(
 							ShopSubsidyOrderListActivity.this,
 							DetailActivity.class);
-					intent.putExtra("order_code", dataList.get(position - 1)
-							.getOrderId());
+					intent.putExtra("order_code", model.getOrderId());
 					startActivity(intent);
-				} else if (dataList.get(position - 1).getSource()
-						.equals("scanOrder")) {
+				} else if (SOURCE_SCAN_ORDER.equals(model.getSource())) {
 					Intent intent = new Intent(ShopSubsidyOrderListActivity.this,
 							CashOrderDetailActivity.class);
-					intent.putExtra("orderId", dataList.get(position - 1).getOrderId());
+					intent.putExtra("orderId", model.getOrderId());
 					startActivity(intent);
 				}
 			}
@@ -130,6 +155,75 @@
 		httpRequestForObject(1, Urls.getSubsidyLogDetail, requset);
 	}
 
+	/**
+	 * Offers the kinds of order, each with its count and total, and shows the one picked.
+	 */
+	private void showFilterDialog() {
+		if (dataList.isEmpty()) {
+			// Nothing is loaded, so there is nothing to narrow.
+			return;
+		}
+		String[] items = new String[FILTER_NAMES.length];
+		for (int i = 0; i < items.length; i++) {
+			items[i] = describeFilter(i);
+		}
+		new AlertDialog.Builder(this).setSingleChoiceItems(items, currFilter,
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						applyFilter(which);
+					}
+				}).show();
+	}
+
+	private void applyFilter(int filter) {
+		currFilter = filter;
+		centerTitle.setText(filter == FILTER_ALL ? TITLE
+				: FILTER_NAMES[filter]);
+		adapter.refreshRows();
+	}
+
+	private boolean matchesFilter(SubsidyLogListModel model, int filter) {
+		String source = FILTER_SOURCES[filter];
+		return source == null || source.equals(model.getSource());
+	}
+
+	/**
+	 * Builds the text of one choice; for example, two orders of 5 and 2 give "普通订单 (2笔, 合计7)".
+	 */
+	private String describeFilter(int filter) {
+		List<SubsidyLogListModel> matching = new ArrayList<SubsidyLogListModel>();
+		for (SubsidyLogListModel model : dataList) {
+			if (matchesFilter(model, filter)) {
+				matching.add(model);
+			}
+		}
+		String text = FILTER_NAMES[filter] + " (" + matching.size() + "笔";
+		BigDecimal total = sumPrices(matching);
+		if (total != null) {
+			text += ", 合计" + total.toPlainString();
+		}
+		return text + ")";
+	}
+
+	/**
+	 * Adds up the coupon prices. Returns null if any of them is not a number, because a partial
+	 * sum must not pass for the total.
+	 */
+	private BigDecimal sumPrices(List<SubsidyLogListModel> models) {
+		BigDecimal total = BigDecimal.ZERO;
+		try {
+			for (SubsidyLogListModel model : models) {
+				String price = "" + model.getCouponPrice();
+				total = total.add(new BigDecimal(price.trim()));
+			}
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return total;
+	}
+
 	public class SubsidyAdapter extends BaseAdapter {
 		private LayoutInflater inflater;
 		/**
@@ -146,19 +240,26 @@
 		}
 
 		public void addData(List<SubsidyLogListModel> data) {
-			this.AdapterdataList.addAll(data);
-			// dataList is pointed at data alone, not at the combined rows.
-			dataList = data;
-			notifyDataSetChanged();
+			dataList.addAll(data);
+			refreshRows();
 		}
 
 		public void changeData(List<SubsidyLogListModel> data) {
-			// Both lists are cleared before refilling. data must not be the current dataList,
-			// because clearing that list first would leave nothing to add.
+			// A copy is kept, so a later addData does not grow the caller's list.
+			dataList = new ArrayList<SubsidyLogListModel>(data);
+			refreshRows();
+		}
+
+		/**
+		 * Refills the rows shown from dataList, in the same order, keeping only the chosen kind.
+		 */
+		public void refreshRows() {
 			this.AdapterdataList.clear();
-			dataList.clear();
-			this.AdapterdataList.addAll(data);
-			dataList = data;
+			for (SubsidyLogListModel model : dataList) {
+				if (matchesFilter(model, currFilter)) {
+					this.AdapterdataList.add(model);
+				}
+			}
 			notifyDataSetChanged();
 		}
 
@@ -258,7 +359,7 @@
 
 							if (addList.size() > 0) {
 								// Replaces rather than appends, so each reply shows only its own
-								// rows.
+								// rows. The chosen kind of order stays in force.
 								adapter.changeData(addList);
 							}
 						}
@@ -281,6 +382,9 @@
 	public void onClick(View view) {
 
 		switch (view.getId()) {
+		case R.id.titleCeneter:
+			showFilterDialog();
+			break;
 		case R.id.titleLeft:
 			finish();
 			break;
